A player status holds bet and balance as two unrelated numbers. When a player bets, the caller has to work out both new values and set each one, and a slip creates or loses chips in the snapshot. Let a status move chips from balance to bet and back, and let the whole bet be taken off it. A move never exceeds what is available, reports how much really moved, and refuses a negative amount. Also offer the player's combined chips. The existing getters, setters and text output must stay as they are, and the bet vector is left alone.

The status keeps bet and balance as two plain longs, and the only way to change either is its own setter. The header comment says as much: setters change single fields, and no field is checked or derived from another. That suits a message that arrives complete. It suits less well a holder of the snapshot who wants to carry a betting action forward, because one action at the table changes both numbers by the same amount.

Take a bet of 100 and a balance of 2500, with the player adding 400. Today the caller has to compute 500 and 2100 and make two calls. If it makes only the setBet call, the status says 500 and 2500, so 400 chips have appeared from nowhere. Order matters as well. A caller that sets the bet to 500 first and then derives the balance from the target minus getBet() subtracts zero and leaves 2500 standing. Nothing in the class notices either mistake, since both setters simply assign.

The arithmetic belongs where the two fields live, so I add placeBet, which takes the chips to add and moves them in one call. With the same start, placeBet(400) leaves a balance of 2100 and a bet of 500 and returns 400. The parameter is the increment and not the new total bet. That reading is easy to get wrong in poker, where a raise is often quoted as a total, so the Javadoc states it outright.

One assumption sits under all of this: the balance is the chips not yet bet, so a chip is counted in one field only. The class itself never says so. The converter utilities read getBalance and getBet separately and turn each into its own amount, which fits that reading without proving it. It still has to be checked against whatever fills the message. I write the assumption into the comment on the two fields so that nobody has to guess it from the subtraction.

What should happen when the amount is larger than the balance? Throwing is one answer, but a short stack that calls a bigger bet is an ordinary event, and the player then puts in what is left. So the move is capped and the method returns what really moved. With a balance of 300 and a bet of 100, placeBet(1000) moves 300, leaving 0 and 400. The caller sees 300 come back and can tell that the player could not cover the amount. A silent cap without that return value would hide the shortfall, so the result matters as much as the cap.

Chips also go the other way when part of a bet is not matched, and returnBet covers that. From a bet of 400 and a balance of 0, returnBet(150) gives 250 and 150. It is capped by the bet, so the bet cannot be driven below zero by asking for too much. I could let placeBet accept a negative amount to mean the same thing, but then a sign error in the caller would quietly hand chips back. Two named directions are clearer, and a negative amount is refused in both.

The cap and the sign check are identical for both directions, so they go into one private static helper, movableChips, which takes the requested amount and the chips available. It throws IllegalArgumentException for a negative amount before either field has been touched, so a refused call leaves the status as it was. It also treats a negative available figure as zero. The setters accept any long, so a balance of -50 is possible, and without that floor placeBet(10) would pick -50 as the smaller number and shrink the bet.

At the end of a betting round the bet leaves the player altogether. That is not a return, so collectBet hands back the present bet and sets it to zero while the balance stays put. From 500 and 2100 it returns 500 and leaves 0 and 2100. The caller can add the returned figure to its own pot. I don't give it an amount, because partial removal has no clear meaning here and returnBet already handles the case where chips go back to their owner.

getTotalChips is simply bet plus balance. It stays at 2600 through a placeBet from 100 and 2500, and it drops to 2100 once collectBet has run. It is computed on each call and not stored. A third stored number would have to be kept in step by both the bet and the balance setter, which is the very problem I want to get rid of. The sum can overflow a long only for figures far outside any plausible chip count, so I leave it as plain addition.

The betVector list is the awkward neighbour. It is a raw List, so the class does not say what its elements are or how they relate to bet. Rewriting it from placeBet would mean inventing a format for them. I leave it alone and say so at the field, so a caller that depends on it knows to replace it through setBetVector. The state number is left alone for the same reason, since deciding what it should become after a bet is a matter for the table logic.

Existing callers see no difference. The plain setters still assign without checks, and the message factory writes out single fields through getters such as getCards and getAvatarImage, so no new value goes on the wire through those calls. No field is added either. If anything stores these objects with default Java serialization, the added methods could alter a computed class version, and that is worth a quick check. The header comment does become incomplete, because some methods now read both amounts, so it has to name them.

A test should pin the ordinary move, 100 and 2500 with 400, on both fields and on the return value. It should then cover the capped move from 300, a zero amount that changes nothing, and a negative amount that throws and leaves both fields intact. A negative balance should move nothing. For the way back, placeBet followed by returnBet of the returned figure should restore the starting pair. Finally, collectBet called twice should give the bet once and then zero.

@@ -2,8 +2,9 @@
  * Holds a snapshot of one player's status as a Message: seat, bet and balance, state, cards,
  * profile and avatar details, flags and identifiers. Either constructor sets all 26 fields in one
  * call, and only the first passes a message ID to Message. The setters then change single fields,
- * and the getters return them untouched, with no field checked or derived from another. toString
- * emits every field as a tagged, pipe-separated string.
+ * and the getters return them untouched, with no field checked or derived from another. Only the
+ * chip methods (placeBet, returnBet, collectBet and getTotalChips) treat bet and balance as a
+ * pair. toString emits every field as a tagged, pipe-separated string.
  */
 package messages;
 
@@ -26,6 +27,9 @@
 	/**
 	 * Bet and balance are both long. toString tags both with "|b-", so in its output the first
 	 * "|b-" is the bet and the second is the balance.
+	 * <p>
+	 * The chip methods take the balance as the chips not yet bet, so a chip counts in one of the
+	 * two fields only. The plain setters do not look after that.
 	 */
 	private long bet;
 
@@ -43,6 +47,10 @@
 
 	private String city;
 
+    /**
+     * Not touched by placeBet, returnBet or collectBet. A caller that needs it to follow the bet
+     * has to replace it through setBetVector.
+     */
     private List betVector;
 
     private boolean isSeatedPlayer;
@@ -271,6 +279,33 @@
 		this.bet = bet;
 	}
     
+	/**
+	 * Moves chips from the balance to the bet. A player who cannot cover the amount bets the
+	 * whole remaining balance.
+	 *
+	 * @param amount The chips to add to the present bet, not the new bet as a whole.
+	 * @return Returns the chips really moved, less than amount if the balance ran out.
+	 */
+	public long placeBet(long amount) {
+		long moved = movableChips(amount, balance);
+		balance -= moved;
+		bet += moved;
+		return moved;
+	}
+
+	/**
+	 * Moves chips from the bet back to the balance, at most the whole bet.
+	 *
+	 * @param amount The chips to give back.
+	 * @return Returns the chips really moved, less than amount if the bet was smaller.
+	 */
+	public long returnBet(long amount) {
+		long moved = movableChips(amount, bet);
+		bet -= moved;
+		balance += moved;
+		return moved;
+	}
+
 	public long getBalance() {
 
 		return balance;
@@ -280,6 +315,25 @@
 		this.balance = balance;
 	}
     
+	/**
+	 * Takes the whole bet off the player, as at the end of a betting round. The balance stays as
+	 * it is, so the total drops by the returned amount.
+	 *
+	 * @return Returns the bet as it stood before the call.
+	 */
+	public long collectBet() {
+		long collected = bet;
+		bet = 0;
+		return collected;
+	}
+
+	/**
+	 * @return Returns the bet and the balance added together.
+	 */
+	public long getTotalChips() {
+		return bet + balance;
+	}
+
 	public int getState() {
 
 		return state;
@@ -507,6 +561,17 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Limits a requested move to the chips available. A negative available figure, which the
+	 * plain setters allow, counts as no chips.
+	 */
+	private static long movableChips(long amount, long available) {
+		if (amount < 0) {
+			throw new IllegalArgumentException("Negative chip amount: " + amount);
+		}
+		return Math.min(amount, Math.max(available, 0));
+	}
+
 	public final String _getMessageName() {
 		return "PlayerStatus";
 	}
